A friend sync currently ends silently. Whoever starts one cannot tell whether the reply was applied, whether it was turned down because of its state, or whether the request failed or was cancelled, because the error and cancel callbacks do nothing. Entries that arrive without their friend or group data are also passed over unseen.

Let the code that starts a sync optionally learn how it ended, once per sync. For an applied reply, include how many friends and groups were saved, deleted or skipped. Syncs started the way they are today must behave exactly as before.

The class posts a request with itself as the callback and applies whatever comes back. Nothing leaves it afterwards except local writes and a call to readDataBase on the contact fragment, when one is set. Both onError overloads and onCancelled have empty bodies, and a reply whose state is not 0 falls out of onReceiveMsg without a trace. A caller that wants to stop a spinner, offer a retry or decide whether to try again later has nothing to go on.

The cause is structural rather than a wrong condition. processIncreateData returns void, so even the success path throws away what it knows. The failure paths receive a Throwable and drop it. The information exists at the right moments, but no recipient for it does, and that is the gap to close.

I want a small listener handed in at construction, with one method per ending: applied, rejected, failed and cancelled. Four methods are easier to use correctly than one method with a code, because each ending carries different data. Only the applied case has counts and only the failed case has an exception. A no-argument constructor stays and passes null, so creating the object and running it as today keeps compiling and reports to nobody.

One alternative the code suggests is to lean on the fragment, since it is already called after a successful application. That would tie every outcome to one screen being alive, and a background sync would still learn nothing. Another is to expose getters on the processor for the last outcome. The reply arrives through a callback, probably after run() has returned, so a caller would have to poll. A listener fits the asynchronous shape the class already has.

The counts belong in the loops, because only there is it known what happened to each entry. processIncreateData can build a result object and return it, with the counters raised next to the existing calls. I pass that object instead of five int parameters, since five ints in a row are easy to swap by mistake. Its fields are private, with getters for readers, so a listener cannot alter them.

Skipped entries deserve their own number. An insert or update whose FriendVo is null saves nothing, yet the comment there states that its version still counts toward the maximum. The stored version can therefore move past an entry that was never written, and the server probably will not offer it again. I am not changing the version rule here, because that affects what the server is asked for next. Making the skip countable at least lets the caller notice it. The group loop has the same null check, so it raises the same counter.

Take a friend list with three entries and no groups. The first is an insert with its FriendVo, the second an insert with none, and the third a delete whose relation id has no local row. Today one row is saved and the caller hears nothing at all. With the listener in place the same one row is saved, and onSynced receives a result with one saved friend, no deleted friends and one skipped entry. The third entry counts as neither deleted nor skipped, because there was nothing to remove.

Deletes are not symmetrical between the two types, and the counts have to be honest about that. A friend delete happens only after a lookup finds a row, so its counter means rows really found. A group delete is called straight away with the relation id, so its counter means deletes requested, including ids with no local row. Adding a lookup for groups just to sharpen the number would bring extra database work into a path that does not need it, so I state the difference in the comments instead.

An empty reply needs care. When both lists are null or empty, processIncreateData does nothing today, and that must remain so. It still has to return a result with every counter at zero, so that onSynced is called. Being up to date is a successful ending, and a caller waiting to hide a spinner must hear about it.

For a second example, suppose the reply carries state 1. At present the test against 0 fails and the method simply ends. With a listener present, onRejected is called once and no list is processed. I treat a reply with the right status but the wrong type, including null, the same way, since nothing could be applied from it either. I leave the state value out of the callback, because the caller's reaction is the same whatever the number is.

The once-per-sync promise needs a guard. There are two onError overloads, and the HTTP layer may well call both for one failure; that still has to be checked, but the design should not depend on the answer. An AtomicBoolean is set just before the request is posted, and the first report clears it through getAndSet. Any later callback for the same request then finds it false and stays quiet. Setting it before posting matters, because a reply could arrive on another thread before the posting call returns.

The order inside the success path matters as well. The report is claimed only after processIncreateData has returned. If a local write throws and the HTTP layer turns that into an error callback, the failure can still be reported, instead of being swallowed by a claim made too early. It also means that onSynced runs after the local writes and the fragment reload, so a listener reading the database sees the new rows.

Two limits are worth stating in the comments. The listener runs on whatever thread delivers the callback, so the class promises nothing about the main thread. And since the guard is a single flag, overlapping runs of one object share it, so a caller wanting separate reports should use one object per sync. I leave onFinished alone: treating it as a fallback ending would depend on it always coming last, and I do not want to rest a report on that order. The overload of onError that carries a status only reports for the version request's own status, matching how replies are recognised.

Tests should pin down each ending through the public callbacks. A reply with state 0 and mixed entries should yield exact counts, an empty one zeros, and a non-zero state or a foreign object with the matching status a single rejection. Calling both onError overloads after one run should yield one failure report, and running again should allow a new one. A processor built without a listener should accept every callback without throwing, which protects those who start a sync the present way.

@@ -3,8 +3,9 @@
  * local store. run() calls get(), which posts the locally stored friend and friend-group versions,
  * with this object as the callback. The reply comes back through onReceiveMsg(Object, int), which
  * passes both change lists to processIncreateData. That method upserts or deletes local rows,
- * saves the highest version it saw for each type, and asks the contact fragment to reload. The
- * other callbacks are empty, so errors and cancellations are ignored.
+ * saves the highest version it saw for each type, and asks the contact fragment to reload. A
+ * SyncListener given to the constructor is told once how the fetch ended; without one, errors and
+ * cancellations are ignored.
  */
 package com.belviro.android.hmt.network;
 
@@ -27,6 +28,7 @@
 import com.belviro.hmt.vo.FriendVo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,6 +41,70 @@
 	 */
 	private static final int STATUS_OF_GET_VERSION = 2;
 	public static String GET_FRIEND_URL = "/getFriendIncrement.do";
+
+	private final SyncListener listener;
+	// True from just before a request is posted until its outcome is reported, so that several
+	// callbacks for one request lead to a single report.
+	private final AtomicBoolean awaitingReport = new AtomicBoolean(false);
+
+	public FriendNetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * The listener may be null. It is called on the thread that delivers the callback. Overlapping
+	 * runs of one processor share a single report, so use one processor per fetch.
+	 */
+	public FriendNetProcessor(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Told how a fetch ended, through one of these methods.
+	 */
+	public interface SyncListener {
+		/** The reply was applied; all counts are zero when there was nothing new. */
+		void onSynced(SyncResult result);
+
+		/** A reply came but was not applied, because of its state or its type. */
+		void onRejected();
+
+		void onFailed(Throwable ex);
+
+		void onCancelled();
+	}
+
+	/**
+	 * Counts what one reply did to the local store. Deleted friends had a local row; deleted groups
+	 * are counted without checking for one. Skipped entries came without their friend or group.
+	 */
+	public static final class SyncResult {
+		private int savedFriends;
+		private int deletedFriends;
+		private int savedGroups;
+		private int deletedGroups;
+		private int skippedEntries;
+
+		public int getSavedFriends() {
+			return savedFriends;
+		}
+
+		public int getDeletedFriends() {
+			return deletedFriends;
+		}
+
+		public int getSavedGroups() {
+			return savedGroups;
+		}
+
+		public int getDeletedGroups() {
+			return deletedGroups;
+		}
+
+		public int getSkippedEntries() {
+			return skippedEntries;
+		}
+	}
 
 	private void get() {
 
@@ -57,6 +123,7 @@
 		}
 		PostEntity postEntity = new PostEntity(this, STATUS_OF_GET_VERSION, FriendVoAbstracIncreateEntity.class,
 				params);
+		awaitingReport.set(true);
 		HttpUtils.getInstance().postEntity(postEntity, new FriendResultDeserializer());
 	}
 
@@ -68,13 +135,43 @@
 		if (STATUS_OF_GET_VERSION == status && t instanceof FriendVoAbstracIncreateEntity) {
 			FriendVoAbstracIncreateEntity friendVoAbstracIncreateEntity = (FriendVoAbstracIncreateEntity) t;
 			// Only state 0 is applied; any other state drops the reply without touching local
-			// data.
+			// data and is reported as rejected.
 			if (friendVoAbstracIncreateEntity.getState() == 0) {
 				List<IncrementUpdateFriendVo> listIncreateFs = friendVoAbstracIncreateEntity.getResInfo().getListFs();
 				List<IncrementUpdateFriendGroupVo> listIncreateGs = friendVoAbstracIncreateEntity.getResInfo()
 						.getListGs();
-				processIncreateData(listIncreateFs, listIncreateGs);
-			}
+				SyncResult result = processIncreateData(listIncreateFs, listIncreateGs);
+				SyncListener target = takeListener();
+				if (target != null) {
+					target.onSynced(result);
+				}
+			} else {
+				reportRejected();
+			}
+		} else if (STATUS_OF_GET_VERSION == status) {
+			reportRejected();
+		}
+	}
+
+	/**
+	 * Claims the one report of the current fetch. Returns null when it was already made or when
+	 * nobody listens.
+	 */
+	private SyncListener takeListener() {
+		return awaitingReport.getAndSet(false) ? listener : null;
+	}
+
+	private void reportRejected() {
+		SyncListener target = takeListener();
+		if (target != null) {
+			target.onRejected();
+		}
+	}
+
+	private void reportFailed(Throwable ex) {
+		SyncListener target = takeListener();
+		if (target != null) {
+			target.onFailed(ex);
 		}
 	}
 
@@ -87,15 +184,20 @@
 	}
 
 	public void onError(Throwable ex) {
-
+		reportFailed(ex);
 	}
 
 	public void onError(Throwable ex, int status) {
-
+		if (STATUS_OF_GET_VERSION == status) {
+			reportFailed(ex);
+		}
 	}
 
 	public void onCancelled(Callback.CancelledException cex) {
-
+		SyncListener target = takeListener();
+		if (target != null) {
+			target.onCancelled();
+		}
 	}
 
 	public void onFinished() {
@@ -103,10 +205,12 @@
 	}
 
 	/**
-	 * If both lists are null or empty, nothing is written and the fragment is not refreshed.
-	 */
-	private void processIncreateData(List<IncrementUpdateFriendVo> listIncreateFs,
+	 * If both lists are null or empty, nothing is written, the fragment is not refreshed and all
+	 * counts in the result are zero.
+	 */
+	private SyncResult processIncreateData(List<IncrementUpdateFriendVo> listIncreateFs,
 			List<IncrementUpdateFriendGroupVo> listIncreateGs) {
+		SyncResult result = new SyncResult();
 		// Both maxima start at 1, so they only change when an entry carries a higher version.
 		long friendVersion = 1L;
 		long friendGroupVersion = 1L;
@@ -122,12 +226,16 @@
 					}
 					FriendVo friendVo = incrementUpdateFriendVo.getFriendVo();
 					// Insert and update are both handled as an upsert, and a missing FriendVo
-					// skips the entry. The entry's version still counts toward the maximum.
+					// skips the entry. The entry's version still counts toward the maximum, so the
+					// skip is counted in the result.
 					if (IncrementUpdateTips.STATUS_OF_INSERT.equals(incrementUpdateTips.getStatus())
 							|| IncrementUpdateTips.STATUS_OF_UPDATE.equals(incrementUpdateTips.getStatus())) {
 						if (friendVo != null) {
 							ContactPersonFriend contactPersonFriend = new ContactPersonFriend(friendVo);
 							ContactPersonFriendUtils.saveOrUpdate(contactPersonFriend);
+							result.savedFriends++;
+						} else {
+							result.skippedEntries++;
 						}
 					} else if (IncrementUpdateTips.STATUS_OF_DELETE.equals(incrementUpdateTips.getStatus())) {
 						// A friend delete first looks up the relation id and deletes only when a
@@ -136,6 +244,7 @@
 								.get(incrementUpdateTips.getRelationId());
 						if (contactPersonFriend != null) {
 							ContactPersonFriendUtils.delete(incrementUpdateTips.getRelationId());
+							result.deletedFriends++;
 						}
 					}
 				}
@@ -152,11 +261,15 @@
 						if (friendGroup != null) {
 							ContactPersonFriendGroup contactPersonFriendGroup = new ContactPersonFriendGroup(friendGroup);
 							ContactPersonFriendGroupUtils.saveOrUpdate(contactPersonFriendGroup);
+							result.savedGroups++;
+						} else {
+							result.skippedEntries++;
 						}
 					} else if (IncrementUpdateTips.STATUS_OF_DELETE.equals(incrementUpdateTips.getStatus())) {
 						// Group deletes call delete directly with the relation id, without a prior
-						// lookup.
+						// lookup, so the count includes ids that had no local row.
 						ContactPersonFriendGroupUtils.delete(incrementUpdateTips.getRelationId());
+						result.deletedGroups++;
 					}
 				}
 			}
@@ -176,6 +289,7 @@
 			}
 
 		}
+		return result;
 	}
 
 	/**
